Style tile captions in the art style picker are cut off when they need more vertical space than the tile allows, as with a large system font or a title that wraps. Captions should show in full, letting the strip grow taller, while tiles with short captions keep today's size.

Each tile in the strip is a column with a fixed height of 24dp on top of the image size, so 124dp for regular tiles and 110dp for compact ones. The image takes its full square, which leaves exactly 24dp for everything beneath it. Once the 8dp gap above the caption is taken out, the text has 16dp. That limit is in dp while text scales with the user's font setting, so a caption that fits by default can lose its lower part at a larger scale, and a title that wraps in an 86dp tile has no room for its second line.

I want the current height to become a floor instead of an exact value. Raising the 24dp constant would only move the point where clipping starts, and it would add empty space under every short caption. Forcing one line with an ellipsis would hide part of the title and still clip it vertically at large font scales. A minimum height deals with both causes and leaves the widths alone.

Take a regular tile with a caption 14dp tall: image, gap and text come to 122dp, so the column is 124dp under both the present and the new constraint. With a caption 32dp tall, the column stays at 124dp today and the text is squeezed into 16dp; with the minimum it becomes 140dp and the text is whole. The compact equivalent goes from 110dp to 126dp.

The None tile and the style tiles need the same treatment, since a translated None label scales as well. Tiles may now differ in height, but the row aligns them to the top, so the images still line up. The comments that promise a fixed height have to change too. A UI test should pin the 124dp and 110dp heights for short captions and check that a tile grows at a large font scale. Screens that place the picker in a tight fixed height probably deserve a look.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,8 +45,8 @@
  */
 @Composable
 fun ArtStylePicker(modifier: Modifier = Modifier, isPremium: Boolean, isCompact: Boolean, artStyles: List<ArtStyle>, selectedStyle: ArtStyle?, onStyleSelected:(ArtStyle?) -> Unit) {
-    // Every tile width, image size and column height derives from this value: 86dp in compact
-    // mode, 100dp otherwise.
+    // Every tile width, image size and minimum column height derives from this value: 86dp in
+    // compact mode, 100dp otherwise.
     val imageSize = if (isCompact) 86.dp else 100.dp
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -57,9 +57,11 @@
         // The first padding sits outside the scroll area. The second sits inside it, so the 16dp
         // edge inset scrolls with the tiles and the first and last tiles can align with the title.
         Row(modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The 24dp on top of the image size leaves room for the caption below, so compact
-            // tiles are 110dp tall and regular ones 124dp.
-            Column(modifier = Modifier.width(imageSize).height(24.dp + imageSize), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 24dp on top of the image size covers the 8dp gap and a caption of up to 16dp, so
+            // compact tiles are at least 110dp tall and regular ones 124dp. It is only a minimum:
+            // a caption that wraps or uses a larger font scale makes the tile taller instead of
+            // being cut off.
+            Column(modifier = Modifier.width(imageSize).heightIn(min = 24.dp + imageSize), horizontalAlignment = Alignment.CenterHorizontally) {
                 // These three values switch together on a null selection. The None tile gets an
                 // accent border, shadow alpha 0.7 and an accent tint; otherwise it gets the
                 // outline colour, no shadow and the content tint.
@@ -89,9 +91,10 @@
                 val styleBorderColor = if (selectedStyle?.prompt == style.prompt) AppColors.accent else AppColors.outline
                 val styleTint = if (selectedStyle?.prompt == style.prompt) AppColors.accent else AppColors2.content
 
-                // This column has the same fixed width and height as the None column, so all tiles
-                // share one footprint in the strip.
-                Column(modifier = Modifier.width(imageSize).height(24.dp + imageSize), horizontalAlignment = Alignment.CenterHorizontally) {
+                // This column has the same fixed width and minimum height as the None column. Tiles
+                // with short captions share one footprint, and a longer caption extends only its
+                // own tile downwards.
+                Column(modifier = Modifier.width(imageSize).heightIn(min = 24.dp + imageSize), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Unlike the None tile, this box has no background colour. The cover image
                     // fills the clipped 12dp rounded box, and the click handler sits inside the
                     // clip.
